The page offers a "Set System Attributes to default values" checkbox, but ticking it changes nothing else: the High/Medium/Low priority buttons, the engine-group combo box and its Properties button stay fully usable. A user can tick "defaults" and still pick a priority or engine group, which gives contradictory input and no hint of which one wins. While the checkbox is ticked, the custom attribute controls should be greyed out. They should become usable again, with their earlier choices intact, when it is cleared. This should hold whether a user clicks the checkbox or code sets it.

Today `createTheForm` builds the checkbox `jcheckb_1` with the text "Set System Attributes to default values". Every other control is set up with `setEnabled(true)`. Nothing is attached to the checkbox, so its state is a flag that nobody on the page reads. The priority radio buttons `jradiobhigh`, `jradiobmedium` and `jradioblow`, their label `jlabel_1`, the "Engine Group" label `jlabel_2`, the combo box `jcombo_1` and the "Properties" button `jcb_2` stay enabled whatever the checkbox says.

That is the gap. The checkbox asks for system defaults, and the controls below it describe a non-default choice. With both live, the page can show "use defaults" next to a selected "High" priority and a chosen engine group. Whatever code later reads these public fields has to guess which one wins. The usual convention on property pages is that the override controls go grey while the "defaults" box is ticked, and that is what I want here.

I want one rule in one place. A new protected method, `updateAttributeControls`, reads `jcheckb_1.isSelected()` and passes the negation to `setEnabled` on the seven controls listed above. The text area at the top, the separator and the etched panel are left alone. The text area is an explanation, not an input, and the separator has no enabled look that matters. Disabling the opaque `jpanel_1` would not cascade to its siblings anyway, because the attribute controls are children of the page, not of the panel.

The method is driven by an `ItemListener` held in a protected field, `defaultsListener`, and registered on the checkbox inside its existing try block, next to its other property settings. I use `ItemListener` rather than `ActionListener` on purpose. An action event fires on a click or a `doClick()`, but not when code calls `setSelected(...)`. An item event also fires when code calls `jcheckb_1.setSelected(...)`, and since `jcheckb_1` is public, some caller probably sets it from stored process attributes when the page is filled. With an item listener, that programmatic path greys the controls too, without the caller having to know about it.

The code itself suggests another approach: set the enabled state inline in each control's block, or override `processEvent`, which already exists here and forwards to the superclass. I reject both. The inline version cannot react to later changes. Routing item events through `processEvent` would mean relying on the old AWT event mask on a Swing checkbox, which is brittle and mixes this page's own events with its children's. A plain listener keeps `processEvent` and `defaultProcessEvent` untouched.

Existing selections are not cleared. `ButtonGroup` keeps its selected model when its buttons are disabled, and `JComboBox` keeps its selected item. So ticking the checkbox and then clearing it brings back exactly what the user had. That is the friendliest behaviour, and it also means the page does not decide on its own what the "default" priority is. Deciding that belongs to whoever applies the attributes, not to the UI.

At the end of `createTheForm`, just before `return retVal`, I also call `updateAttributeControls()` once. With the checkbox unselected at construction this only confirms the enabled state the blocks already set. It keeps the page consistent, though, if the initial selection of `jcheckb_1` is ever changed in its block, where no item event would otherwise reach controls configured earlier. It also runs after every block has set its own `setEnabled(true)`, so the rule wins over those per-control settings rather than being overwritten by them.

An edge case is the mnemonics. Swing ignores a mnemonic on a disabled button, so Alt+H, Alt+M, Alt+L and Alt+P stop working while defaults are ticked, which is what we want. The label `jlabel_2` uses `setLabelFor(jcombo_1)` with mnemonic 'E'. With the combo disabled, the focus request should be refused, so the existing comment that says the mnemonic "moves focus to the engine-group combo box" needs the qualifier "while the combo box is enabled". The checkbox's own 'S' mnemonic stays active, so keyboard users can always undo the state.

Another edge case is construction failure. The constructor swallows exceptions from `create()`, and each block has its own try. If the checkbox block throws before the listener is added, the page simply behaves as it does today. The listener field is initialised as part of field initialisation, before `create()` runs, so it is never null when it is registered. The anonymous class calls the instance method only at event time, never during initialisation.

For an example, take a freshly built page and tick the checkbox. Under the present lines, `jradiobhigh.isEnabled()`, `jcombo_1.isEnabled()` and `jcb_2.isEnabled()` are all true afterwards, and a user can still select "Low". Under the new lines the item event runs `updateAttributeControls`, and all seven controls report `isEnabled()` false. Now say "Medium" was selected before, and the code then calls `jcheckb_1.setSelected(false)`. Every control reports true again, and `jradiobmedium.isSelected()` is still true.

Nothing a caller compiles against changes. All public fields keep their names and types, `create`, `destroy`, `isMainForm` and `setMainForm` are untouched, and the layout bounds are the same. The visible difference is greyed controls while defaults are ticked. I also update the class comment so it describes this behaviour, and the engine-group comment so it stays true.

A test should build the page, assert that all seven controls start enabled, and call `jcheckb_1.setSelected(true)`. It should then assert they are all disabled while `jtexta_1` and `jsep_1` keep their enabled state. It should select a radio button first and check it is still selected after the checkbox is cleared and the controls are enabled again. A `doClick()` on the checkbox should give the same result as `setSelected`, though only the `setSelected` case pins the choice of item events over action events.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 /**
  * Property page with an execution-attribute checkbox, a single-choice priority group and an
  * engine-group selector. Every child gets fixed dialog-unit bounds when the page is built.
+ * While the default-values checkbox is selected, the priority and engine-group controls are
+ * disabled; their choices are kept and come back when the checkbox is cleared.
  */
 public class ProcessPropGOPage3  extends GOJPage
  {
@@ -39,6 +43,16 @@
 //Attributes
 
 	protected ButtonGroup prioritygp =  new ButtonGroup();
+
+	/**
+	 * Keeps the priority and engine-group controls in step with the default-values checkbox.
+	 * Item events fire for user clicks and for setSelected calls alike.
+	 */
+	protected ItemListener defaultsListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+			updateAttributeControls();
+		}
+	};
 
 	public JTextArea jtexta_1 = new JTextArea();
  	public JCheckBox jcheckb_1 = new JCheckBox();
@@ -208,6 +222,8 @@
 	jcheckb_1.setForeground(Color.black);
 	jcheckb_1.setEnabled(true);
 	jcheckb_1.setVisible(true);
+	// Selecting the checkbox disables the custom attribute controls; clearing it enables them.
+	jcheckb_1.addItemListener(defaultsListener);
 
 	} catch(Exception e) { e.printStackTrace(); }
 
@@ -329,7 +345,7 @@
 	DUPositionComponent(jlabel_2, 16, 110, 53, 14, insets);
 	jlabel_2.setText("Engine Group");
 	// Together with setLabelFor below, the E mnemonic moves focus to the engine-group combo box
-	// rather than to the label.
+	// rather than to the label, while the combo box is enabled.
 	jlabel_2.setDisplayedMnemonic('E');
 	jlabel_2.setVerticalAlignment(SwingConstants.CENTER);
 	jlabel_2.setHorizontalAlignment(SwingConstants.LEFT);
@@ -420,8 +436,27 @@
 	resizePercentManager.setResizePercent(jcb_2, new Rectangle(0, 0, 0, 0));
 	resizePercentManager.setResizePercent(jpanel_1, new Rectangle(0, 0, 0, 0));
 
+	// Apply the checkbox rule once after every block has set its own enabled state.
+	updateAttributeControls();
+
 	return retVal;
 	}
+
+/**
+ * Enables the priority and engine-group controls only while the default-values checkbox is
+ * clear. Selections are not changed, so clearing the checkbox restores the earlier choices.
+ */
+protected void updateAttributeControls()
+{
+	boolean custom = !jcheckb_1.isSelected();
+	jlabel_1.setEnabled(custom);
+	jradiobhigh.setEnabled(custom);
+	jradiobmedium.setEnabled(custom);
+	jradioblow.setEnabled(custom);
+	jlabel_2.setEnabled(custom);
+	jcombo_1.setEnabled(custom);
+	jcb_2.setEnabled(custom);
+}
 
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
